Every success sender in this class spells out the same code and empty message by hand before sending, and the three list senders are the same from first line to last apart from the element type. The shape of a successful result is therefore stated many times over, and one careless change could leave some receivers with a bundle unlike the rest. Please have that shape, and the way a list payload is packed, each stated once. The public methods, their signatures and everything receivers get must stay exactly as they are.

Each success sender builds a Bundle, puts KEY_DEFAULT_RESULT_CODE under KEY_CODE, puts an empty string under KEY_MESSAGE, perhaps adds a payload under KEY_DATA, and calls receiver.send with KEY_DEFAULT_RESULT_CODE. Only the payload line really differs between them. The senders for PathInfo, SmbFile and DeviceInfo lists do not differ even there: all three call putParcelableArrayList(KEY_DATA, list), so their bodies are identical and only the declared element type of the parameter sets them apart.

This matters because the code and message are a contract with whoever holds the ResultReceiver. Today that contract holds only because seven bodies happen to agree. If someone adjusts what a success carries and misses one of them, the compiler says nothing, and one kind of request starts answering differently from the others. Adding another payload type also means copying the whole block again, which is how such drift usually begins.

I want one private method, sendSuccessResult, that takes a Bundle already holding any payload, adds the code and message, and sends it. The void sender then passes a fresh Bundle, and the String, int and SmbFileBatchResult senders put their own value first and hand the Bundle over. A second private method, sendParcelableListSuccessResult, does the putParcelableArrayList step for the three list senders, which become one-line calls. It accepts ArrayList<? extends Parcelable>, the parameter type putParcelableArrayList itself declares, so no cast is needed and the Parcelable import is the only new one.

The other obvious route is a helper that returns a Bundle prefilled with the code and message. It would work, but every sender would still have to end with its own receiver.send and repeat the result code there, so part of the contract would stay scattered. A single sender taking an Object payload would go further, but it would have to pick the Bundle setter by checking types at run time. Receivers must use the getter that matches the setter, so I prefer to keep that choice explicit in each typed method.

The public list methods stay separate and keep their element types. DeviceStateManager sends device lists, and both SearchRequest and TypeDbRequest send SmbFile lists through them, so folding them into one public method would break callers for no gain. Their signatures also document which element type a given receiver should expect, something the wildcard in the private method cannot express.

The one visible shift inside a method is order: the payload now goes into the Bundle before the code and message. The three entries use separate key constants, so nothing overwrites anything, and receivers read by key. In the int sender the log line reads KEY_DATA back from the Bundle, so it has to stay after putInt and before the hand-over; it does, and it still prints before the send. A null receiver still fails at receiver.send, only one or two calls deeper, and after that same log line in the int case.

Take sendIntSuccessResult(7, receiver). At present the Bundle holds 0 under KEY_CODE, an empty string under KEY_MESSAGE and 7 under KEY_DATA, the log says "sendIntSuccessResult: 7", and the send uses result code 0. Under the new lines the same three entries, the same log text and the same result code come out. With an empty ArrayList passed to sendSmbFilesSuccessResult, both forms store that empty list under KEY_DATA with code 0 and an empty message, so the receiver gets a list of size zero and not a missing entry.

A test should capture what a ResultReceiver is given for each success method and check the result code, the code entry, the empty message and the payload read through its matching getter. For the void sender it should also check that KEY_DATA is absent, since its comment promises exactly that and it now shares a path with senders that do carry data. Checking all three list senders, each with its own element type, guards the common packing step.

@@ -7,6 +7,7 @@
 package com.xiaomi.dist.file.client.core.result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -44,18 +45,13 @@
      * Success with no payload: code 0, an empty message and no "data" key.
      */
     public static void sendVoidSuccessResult(@NonNull ResultReceiver receiver) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_CODE, KEY_DEFAULT_RESULT_CODE);
-        bundle.putString(KEY_MESSAGE, "");
-        receiver.send(KEY_DEFAULT_RESULT_CODE, bundle);
+        sendSuccessResult(new Bundle(), receiver);
     }
 
     public static void sendStringSuccessResult(@NonNull String info, @NonNull ResultReceiver receiver) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_CODE, KEY_DEFAULT_RESULT_CODE);
-        bundle.putString(KEY_MESSAGE, "");
         bundle.putString(KEY_DATA, info);
-        receiver.send(KEY_DEFAULT_RESULT_CODE, bundle);
+        sendSuccessResult(bundle, receiver);
     }
 
     /**
@@ -64,11 +60,9 @@
      */
     public static void sendIntSuccessResult(int info, ResultReceiver receiver) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_CODE, KEY_DEFAULT_RESULT_CODE);
-        bundle.putString(KEY_MESSAGE, "");
         bundle.putInt(KEY_DATA, info);
         Log.i("ReceiverResult", "sendIntSuccessResult: " + bundle.getInt(KEY_DATA));
-        receiver.send(KEY_DEFAULT_RESULT_CODE, bundle);
+        sendSuccessResult(bundle, receiver);
     }
 
     /**
@@ -79,34 +73,37 @@
     public static void sendListFilesSuccessResult(@NonNull SmbFileBatchResult result,
         @NonNull ResultReceiver receiver) {
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_CODE, KEY_DEFAULT_RESULT_CODE);
-        bundle.putString(KEY_MESSAGE, "");
         bundle.putParcelable(KEY_DATA, result);
-        receiver.send(KEY_DEFAULT_RESULT_CODE, bundle);
+        sendSuccessResult(bundle, receiver);
     }
 
     public static void sendPathInfoSuccessResult(@NonNull ArrayList<PathInfo> list, @NonNull ResultReceiver receiver) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_CODE, KEY_DEFAULT_RESULT_CODE);
-        bundle.putString(KEY_MESSAGE, "");
-        bundle.putParcelableArrayList(KEY_DATA, list);
-        receiver.send(KEY_DEFAULT_RESULT_CODE, bundle);
+        sendParcelableListSuccessResult(list, receiver);
     }
 
     public static void sendSmbFilesSuccessResult(@NonNull ArrayList<SmbFile> list, @NonNull ResultReceiver receiver) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_CODE, KEY_DEFAULT_RESULT_CODE);
-        bundle.putString(KEY_MESSAGE, "");
-        bundle.putParcelableArrayList(KEY_DATA, list);
-        receiver.send(KEY_DEFAULT_RESULT_CODE, bundle);
+        sendParcelableListSuccessResult(list, receiver);
     }
 
     public static void sendDeviceInfosSuccessResult(@NonNull ArrayList<DeviceInfo> list,
         @NonNull ResultReceiver receiver) {
+        sendParcelableListSuccessResult(list, receiver);
+    }
+
+    private static void sendParcelableListSuccessResult(@NonNull ArrayList<? extends Parcelable> list,
+        @NonNull ResultReceiver receiver) {
         Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_DATA, list);
+        sendSuccessResult(bundle, receiver);
+    }
+
+    /**
+     * Adds the success code and the empty message to a bundle that already holds any payload, then
+     * sends it.
+     */
+    private static void sendSuccessResult(@NonNull Bundle bundle, @NonNull ResultReceiver receiver) {
         bundle.putInt(KEY_CODE, KEY_DEFAULT_RESULT_CODE);
         bundle.putString(KEY_MESSAGE, "");
-        bundle.putParcelableArrayList(KEY_DATA, list);
         receiver.send(KEY_DEFAULT_RESULT_CODE, bundle);
     }
 }
